Frames lose the state of their views every time they are torn down and rebuilt. A pager throws away off-screen pages and re-creates them later. When that happens, typed text, checkbox states and scroll positions come back as the layout defaults.

The base class already receives a saved Bundle in `instantiate` and writes into one in `onSaveInstanceState`. Yet it stores nothing and ignores what it is given.

Frames should keep the state of their views that have ids across destruction and re-creation automatically, as fragments do. Subclasses also need a clear point at which to set views up so that restored values are not overwritten.

Right now `instantiate` inflates the layout with attachToRoot false, adds the result to the container and remembers both. The comment above it says plainly that the base version ignores `savedInstanceState`. `onSaveInstanceState` is an empty method. So the only state that survives a frame being destroyed and re-created is whatever a subclass chooses to put into the Bundle itself.

The pager adapter probably makes this matter. It keeps a Bundle per position, calls `onSaveInstanceState` and then `onDestroy` when a page goes away, and later passes that Bundle back to `instantiate`. Every frame therefore goes through a save/destroy/re-create cycle just from being paged away. Any EditText, CheckBox or ScrollView inside it comes back blank.

The platform already has what is needed. `View.saveHierarchyState` walks a subtree and collects the Parcelable state of every view that has an id into a `SparseArray<Parcelable>`. `restoreHierarchyState` hands those states back by id. A Bundle can carry such an array through `putSparseParcelableArray` and `getSparseParcelableArray`.

I call these on `mRoot` and not on the container, and that choice matters. Several pages of the same pager can be built from layouts that share ids, so saving from the container would mix their states together. Saving from the frame's own root keeps each frame's views separate, and each frame's array goes into that frame's own Bundle.

I store the array under a fully qualified key, `com.calvotor.common_lib.frame.Frame.VIEW_STATE`. Subclasses write their own entries into the same Bundle, so a short key such as "views" could collide with one of them.

The harder question is ordering. Subclasses override `instantiate`, call `super.instantiate(root, savedInstanceState)` and then do their own setup, for example selecting a colour scheme. If the base class restores view state inside `instantiate`, anything a subclass does after the super call still runs after the restore and can overwrite it. I cannot reorder the code that subclasses run after super. Instead I add a protected `onViewCreated(View root, Bundle savedInstanceState)` hook with an empty body. `instantiate` calls it after the root is attached and before the restore.

Setup placed in that hook is therefore overridden by restored values, which is what fragments do. Setup that existing subclasses do after super keeps working as it does now, because their post-super code still runs last. I considered leaving restoration for subclasses to call by hand. That would keep the old behaviour of losing state by default, which is the whole problem.

`onSaveInstanceState` has to cope with being called on a frame whose views were never created, since `mRoot` is null before `instantiate`. In that case it writes nothing and returns, which is also what happens today. On the restore side, both a null Bundle and a Bundle without the key simply skip the restore.

The second case covers a subclass that overrides `onSaveInstanceState` without calling super. The frame that overrides it takes a `@NonNull Bundle outState` and probably does not call super. For it nothing changes. For everyone else the state is saved. I update the Javadoc of `onSaveInstanceState` and of the class to say that overriders should call super to keep view state. I also replace the comment on `instantiate` that says the Bundle is ignored, since it would no longer be true.

Take as an example a frame whose layout has an EditText with id `name` in which the user typed "abc", and which the pager then destroys. Today the Bundle comes back without anything for that field, so after re-creation the field shows the layout's default text, probably empty. With the new lines the Bundle holds a SparseArray keyed by that id with the EditText's saved state, and `restoreHierarchyState` puts "abc" back.

A second example is a view without an id, or a frame that never reached `instantiate`. Nothing is recorded for it, and it behaves exactly as it does today.

One real edge is a layout where the same id belongs to a different view class between save and restore. The framework then rejects the state with an IllegalArgumentException. That cannot happen within one process run, because `getLayout()` returns the same layout for the same frame class.

I change no public signature. `instantiate`, `onSaveInstanceState`, `onDestroy` and the accessors keep their shapes, and the new key only ever lives in Bundles that the frames themselves own.

A test should inflate a frame with an EditText that has an id, set its text, call `onSaveInstanceState` into a fresh Bundle, and call `onDestroy`. It should then instantiate a new frame of the same class with that Bundle and assert that the text came back. It should also check three more cases: `onSaveInstanceState` on a frame that was never instantiated leaves the Bundle empty; a value set in `onViewCreated` is replaced by the restored one; and a value set after `super.instantiate` wins over the restored one.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,10 @@
  * Имеет аналогичный цикл жизни как и {@link PagerAdapter }.<br>
  * Вызов <code>onSaveInstanceState()</code> будет вызван до <code>onDestroy()</code> при
  * уничтожении Frame'а или по иным причинам.
+ * <br>
+ * Состояние View, имеющих id (текст, отметки, прокрутка и т.п.), сохраняется в
+ * <code>onSaveInstanceState()</code> и восстанавливается в <code>instantiate()</code>.
+ * Наследники, переопределяющие <code>onSaveInstanceState()</code>, должны вызывать super.
  * 
  *
  */
@@ -22,16 +28,45 @@
     protected View mRoot;
     /** Контейнер для размещения корневого элемента */
     protected ViewGroup mContainer;
+    /** Ключ в Bundle для состояния иерархии View фрейма */
+    private static final String KEY_VIEW_STATE = "com.calvotor.common_lib.frame.Frame.VIEW_STATE";
 
     /**
      * Inflates with attachToRoot false and then adds the view, so mRoot is the inflated view
-     * itself and not the container. This base version ignores savedInstanceState.
+     * itself and not the container. After that {@link #onViewCreated} runs and then the state
+     * of views with ids is restored from savedInstanceState, so restored values win over what
+     * onViewCreated sets up. Code a subclass runs after super.instantiate runs after the restore.
      */
     public void instantiate(ViewGroup container, Bundle savedInstanceState) {
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         mRoot = inflater.inflate(getLayout(), container, false);
         container.addView(mRoot);
         this.mContainer = container;
+        onViewCreated(mRoot, savedInstanceState);
+        restoreViewState(savedInstanceState);
+    }
+
+    /**
+     * Вызывается после создания корневого элемента и до восстановления состояния View.
+     * Значения, выставленные здесь, будут заменены сохранёнными.
+     * 
+     * @param root
+     *            корневой элемент фрейма
+     * @param savedInstanceState
+     *            Bundle или null
+     */
+    protected void onViewCreated(View root, Bundle savedInstanceState) {
+    }
+
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        SparseArray<Parcelable> viewState = savedInstanceState.getSparseParcelableArray(KEY_VIEW_STATE);
+        // Missing when nothing was saved or a subclass did not call super.onSaveInstanceState.
+        if (viewState != null) {
+            mRoot.restoreHierarchyState(viewState);
+        }
     }
 
     /**
@@ -45,12 +80,21 @@
     }
 
     /**
-     * Сохранение информации о состоянии фрейма
+     * Сохранение информации о состоянии фрейма.
+     * Базовая реализация сохраняет состояние View с id; при переопределении вызывайте super.
      * 
      * @param savedInstanceState
      *            Bundle
      */
     public void onSaveInstanceState(Bundle savedInstanceState) {
+        // Nothing to save before instantiate has created the views.
+        if (mRoot == null) {
+            return;
+        }
+        // Saved from mRoot, not the container, so frames sharing ids do not mix their states.
+        SparseArray<Parcelable> viewState = new SparseArray<Parcelable>();
+        mRoot.saveHierarchyState(viewState);
+        savedInstanceState.putSparseParcelableArray(KEY_VIEW_STATE, viewState);
     }
 
     /**
